When an X or Y heading lists several columns (for example "A;B"), each listed column becomes a series, but the per-series tables never get the group categorization. It is applied only to the combined table. Asking for one series and one group then compares raw group values against categorized group names, so such slices come back empty or wrong. These rows also carry no series value, so scorables and the series column show blanks instead of the column they came from. Per-series, per-group slices should agree with the combined table, and each row should record its series.

In multi-column mode, setModel queries the model once per name in the split heading. After the optional filter it stores each sub-table in this.data under the column name and appends its columns to rawData. Only after the loop does it run hGroups.setCategory on rawData. The sub-tables kept in this.data were stored before that call, so their group column still holds the uncategorized values. The series column of every sub-query is blanked as well, so neither rawData nor the sub-tables record which column a row came from.

getO shows where this breaks. With more than one series and a specific serie, it picks the sub-table from this.data. If more than one group exists and groupName is not ALL, it filters that sub-table's group column against groupName. The groupName values a caller has come from groups(), which is computed from the categorized rawData. Suppose sub-column A's rows have raw group values 1 and 5, and the categorizer turns them into two labels. getO(0, "A", firstLabel) compares 1 and 5 against that label and returns an empty array, although the first row belongs to it. The same request with serie ALL uses rawData and finds the row, so the two paths disagree. Callers such as XYScatter asking for getD(2, key, group), and GridChartCorrelation, go through exactly this path.

The series column has the same kind of gap. getScorable reads getO(iSerie, serie, subSerie) and passes each value to setSeries, and getS returns that column too. In multi-column mode these get whatever the model gives for an empty heading rather than "A" or "B".

I want rawData to be the single source of truth, and the sub-tables derived from it after categorization, as the single-column branch already does. Each sub-table gets its series column filled with the column name right after the filter. The group categorizer then runs on the concatenated rawData, and data is rebuilt with splitObjectArray(rawData, iSerie). The keys are the column names, and toString of a name is the name itself, so getO's lookup with toString(serie) still finds them. I considered running hGroups.setCategory on every sub-table in the loop instead. That would apply the categorizer separately to pieces of the data, and if it derives anything from the whole column, such as ranges, the pieces could disagree with rawData. Splitting after categorizing avoids that.

The series list needs care. Until now it was the key set of a HashMap, so its order was arbitrary. A split would also drop any column left with no rows after filtering, since it never sees such a column. I keep a list of the non-empty names in heading order, skip duplicates, and turn it into a String array as before. A column with no rows stays listed, and getO already falls back to empty columns for a serie missing from data. The series order therefore becomes the heading order, which callers will notice only as a stable order.

There is one edge case. rawData columns currently start as null and are seeded by concatenate. If the heading holds only separators, such as ";", every column stays null, and splitObjectArray would then read data[0].length and fail. I start the columns as empty arrays instead. concatenate with an empty first array copies the second, so the result is the same as before when a sub-table exists, and the split of an all-empty table yields an empty map. The comments about null seeding, the blanked series column and the HashMap order must be corrected, and so must the field comment on series.

Now take the heading "A;B" with two groups after categorization. getO(0, "A", label) now returns A's values for rows in that group, matching what the ALL path returns for those rows. getS() returns "A" and "B" per row instead of blanks, and getScorable stamps each scorable with its column name. The single-column branch, getCategoryHeading and the empty-model path stay as they are. A test should build a two-column multi-X result with a group categorizer. It should check that the union of getO(0, s, g) over every series s equals getO(0, ALL, g). It should also check that series() follows heading order and that a heading of ";" gives no series and no exception.

@@ -35,7 +35,7 @@
     private Object[][] rawData;
     /**
      * Distinct values found by setModel; in multi-column mode series holds the sub-column names
-     * rather than values of the series column.
+     * in heading order, which setModel also writes into the series column of their rows.
      */
     private Object[] series, groups, categories;
     /**
@@ -217,35 +217,40 @@
                 // Get categories from multiple column same category
                 int index = multiX ? X_VALUE : Y_VALUE;
                 String[] s = headings[index].split(";");
-                data = new HashMap<>();
-                // Columns start as null; concatenate copies the second array when the first is
-                // null, so the first sub-table seeds each column.
-                rawData = new Object[headings.length][];
+                List<String> names = new ArrayList<>();
+                // Columns start empty so that a heading without any column name still gives a
+                // table that can be split; the first sub-table seeds each column.
+                rawData = new Object[headings.length][0];
                 for (String valueName : s) {
                     if(!valueName.isEmpty()) {
                         String[] headingSubCategory = Arrays.copyOf(headings, headings.length);
                         headingSubCategory[index] = valueName;
-                        // The series column is blanked for each sub-query, so the series column is
-                        // not filled for these rows.
+                        // The series column is blanked for each sub-query and then filled with the
+                        // sub-column name, so every row records the column it came from.
                         headingSubCategory[iSerie] = ""; // Do not split subcategories
 
                         // Get values from the model
                         Object[][] data = model.getValues(headingSubCategory,this.idParent);
                         if (filterActive) data = getActiveData(data, iFilter);
+                        Object[] seriesColumn = new Object[data.length > 0 ? data[0].length : 0];
+                        Arrays.fill(seriesColumn, valueName);
+                        data[iSerie] = seriesColumn;
 
                         // Prepare data table
-                        this.data.put(valueName,data);
+                        if (!names.contains(valueName)) names.add(valueName);
                         for (int j = 0; j < headings.length; j++) {
                             rawData[j] = concatenate(rawData[j], data[j]);
                         }
                     }
                 }
-                // The keys come from a HashMap, so their order is not sorted, unlike the
-                // single-column branch.
-                series = this.data.keySet().toArray(new String[0]);
-
-                // Set group categories
+                // The series keep the order of the column names in the heading; a column left
+                // without rows stays listed and gives empty slices.
+                series = names.toArray(new String[0]);
+
+                // Set group categories on the combined table, then split it by the series column so
+                // the per-series sub-tables hold the same categorized values as rawData.
                 if (hGroups != null) rawData = hGroups.setCategory(rawData, iGroup);
+                data = ResultData.splitObjectArray(rawData, iSerie);
                 groups = ResultData.getUniqueObject(rawData[iGroup]);
                 categories = (iCategory<0) ? new Object[0] : ResultData.getUniqueObject(rawData[iCategory]);
             }
